The ranking list gives the user no feedback about its state. While the first request is in flight the screen is blank. A pull-to-refresh spinner disappears as soon as the request is sent, not when the data arrives. If the request fails, onFail swallows the error, so the user sees an empty list with no explanation and no obvious way to try again. An empty result looks exactly like a failure.

The list should show when it is loading, when there is nothing to rank, and when loading failed. From a failed empty list the user should be able to retry directly. The spinner should reflect whether a request is really outstanding.

Today the fragment sends its request in two places. initView calls mPresent.getRanking with the saved account and getStatus() right after wiring the adapter. onRefresh calls the same thing and then immediately calls mSrFresh.setRefreshing(false). The existing comment in onRefresh already admits the spinner stops before the data comes back. ongetRankingSuccess only calls mAdapter.setNewData(list), and onFail has an empty body. Nothing ever turns the spinner on for the first load, and nothing tells the user what happened when the presenter reports an error.

The cause is that the fragment has no notion of a request being outstanding. Each call site fires and forgets, and the two callbacks do not touch the refresh indicator. To give honest feedback, the request and its completion need to be tied together. I want one place that starts a load and one place that ends it. Both callbacks then go through the ending path.

I will pull the request into a single private method, loadRanking. It sets a boolean mLoading, turns the spinner on, and calls mPresent.getRanking with exactly the same arguments as today. Both initView and onRefresh will call it. Its counterpart, finishLoading, clears the flag and calls mSrFresh.setRefreshing(false). ongetRankingSuccess and onFail both call finishLoading first. This keeps the account lookup and getStatus() in one spot, so the two call sites cannot drift apart. The server sees the same requests as before: same account key, same status string.

The flag also stops duplicate requests. If the user pulls while the first load is still running, SwipeRefreshLayout shows its own spinner. loadRanking then returns early instead of sending a second getRanking. The spinner stays up until the pending answer arrives, which is what the user expects. Without the flag, two responses could land in either order and the older one could overwrite the newer one through setNewData.

Turning the spinner on for the first load has a known quirk. Calling setRefreshing(true) on a SwipeRefreshLayout before it is laid out often shows nothing. So I post the call through mSrFresh.post. The presenter might answer synchronously, for example from a cache, and clear mLoading before the posted Runnable runs. For that case the Runnable checks mLoading again and does nothing if the load has already finished. Otherwise a spinner could get stuck on after a fast response.

For the empty, loading and error states I use the adapter's own empty-view support, setEmptyView on BaseQuickAdapter. I do not add a sibling view and toggle visibility. The adapter already knows when its data is empty, and it shows the empty view in place of rows. The layout for this fragment probably has no spare view for the purpose. Adding one would mean touching the layout resource, while a TextView built in code keeps the change inside this class. The view is a centred TextView with match-parent layout params. I keep a reference in mEmptyView so its text can change.

The empty view's text follows the state. loadRanking sets it to "Loading…", but only when the adapter has no data, so a refresh over an existing list does not disturb anything visible. ongetRankingSuccess shows "No ranking data yet" when the returned list is null or empty. The adapter probably treats a null list passed to setNewData as an empty list, so the empty view shows in both cases. onFail behaves differently depending on what is on screen. If the list is empty, the error text plus a "Tap to retry" hint goes into the empty view, and that view becomes clickable and calls loadRanking. If rows are already shown, replacing them with an error would throw away good data, so a short Toast shows errorStr and the old rows stay.

The retry click is set through a small helper, showEmptyText(text, retry). It installs or clears the click listener and calls setClickable(retry) afterwards. On Android, setOnClickListener marks the view clickable even when the listener is null, so the explicit setClickable call is needed. Otherwise the "no data" state would swallow taps without doing anything.

Adding an empty view changes one existing assumption. The item click listener calls mAdapter.getItem(position) three times and dereferences the result. With an empty view in the adapter, a touch may reach the listener with a position that has no backing row. In this adapter library getItem probably returns null for an out-of-range position. So I fetch the item once into a local RankingChildBean and return early if it is null. The extras keep their keys "userid", "name" and "image" and the same ""+ prefixing, so GamePeopleInfoActivity receives what it always has for real rows. The comment about null fields turning into "null" stays true.

Two examples. First, a failed first load for status "4". Today the spinner never appears, getRanking is sent, onFail("network error") does nothing, and the user stares at a blank list under the haoqizhi heading. Under the new code the spinner appears and the empty view reads "Loading…". Then onFail stops the spinner and the empty view reads "network error" followed by "Tap to retry" on a new line. Tapping it sends the same getRanking request again.

Second, a pull to refresh over ten existing rows when the server is slow. Today the spinner vanishes at once and the rows silently change later. Under the new code the spinner stays until ongetRankingSuccess replaces the rows. If the refresh fails instead, the ten rows stay and a Toast shows the message.

The class-level description still holds: initView still sends the first request, and success still replaces the adapter's data. The comment in onRefresh becomes false, so it changes to say the spinner stays on until a callback answers. New imports are needed for Gravity, ViewGroup and Toast. Public names, the newInstance argument keys and the contract methods stay exactly as they are.

A test should pin down several things. The spinner should still be refreshing after onRefresh and stop only after ongetRankingSuccess or onFail. A second onRefresh while loading should not call getRanking again. An empty or null success should show the "no data" text, which is not clickable. A failure with no rows should show the error with retry, and tapping it should call getRanking once more. A failure with rows present should keep the rows. A synchronous presenter response should leave the spinner off.

@@ -11,8 +11,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -35,6 +38,9 @@
     private SwipeRefreshLayout mSrFresh;
     private RankingChildAdapter mAdapter;
     private TextView mTvName;
+    private TextView mEmptyView;
+    // True while a getRanking request is outstanding, so a second pull does not send another one.
+    private boolean mLoading;
 
 
     /**
@@ -78,17 +84,24 @@
         mAdapter=new RankingChildAdapter(null,getArguments().getString("type"));
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mRecyclerview.setAdapter(mAdapter);
+        mEmptyView=buildEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mSrFresh.setOnRefreshListener(this);
-        mPresent.getRanking(UserSaveDate.getSaveDate().getDate("account"),getStatus());
+        loadRanking();
         mRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Touches on the empty view have no row behind them.
+                RankingChildBean item=mAdapter.getItem(position);
+                if(item==null){
+                    return;
+                }
                 Intent intent=new Intent(getActivity(), GamePeopleInfoActivity.class);
                 // Each extra is built by prefixing an empty string, so a null user id, name or
                 // head image is sent as the text "null".
-                intent.putExtra("userid",""+ mAdapter.getItem(position).getUser_id());
-                intent.putExtra("name",""+ mAdapter.getItem(position).getName());
-                intent.putExtra("image",""+ mAdapter.getItem(position).getHeadimg());
+                intent.putExtra("userid",""+ item.getUser_id());
+                intent.putExtra("name",""+ item.getName());
+                intent.putExtra("image",""+ item.getHeadimg());
                 startActivity(intent);
             }
         });
@@ -98,6 +111,58 @@
         }
     }
 
+    /**
+     * Sends the ranking request for the saved account and current status, showing the refresh
+     * spinner until ongetRankingSuccess or onFail answers. Does nothing if a request is already
+     * outstanding.
+     */
+    private void loadRanking(){
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
+        mSrFresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // The presenter may already have answered before this runs.
+                if(mLoading){
+                    mSrFresh.setRefreshing(true);
+                }
+            }
+        });
+        if(mAdapter.getData().isEmpty()){
+            showEmptyText("Loading…",false);
+        }
+        mPresent.getRanking(UserSaveDate.getSaveDate().getDate("account"),getStatus());
+    }
+
+    private void finishLoading(){
+        mLoading=false;
+        mSrFresh.setRefreshing(false);
+    }
+
+    private TextView buildEmptyView(){
+        TextView empty=new TextView(getActivity());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        return empty;
+    }
+
+    /**
+     * Sets the text shown when the list has no rows; with retry, tapping it sends the request again.
+     */
+    private void showEmptyText(String text, boolean retry){
+        mEmptyView.setText(text);
+        mEmptyView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        } : null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        mEmptyView.setClickable(retry);
+    }
+
     @Override
     protected void initData() {
     }
@@ -111,20 +176,29 @@
 
     @Override
     public void ongetRankingSuccess(List<RankingChildBean> list, String message) {
+        finishLoading();
         mAdapter.setNewData(list);
+        if(list==null||list.isEmpty()){
+            showEmptyText("No ranking data yet",false);
+        }
     }
 
 
     @Override
     public void onFail(String errorStr) {
+        finishLoading();
+        // Rows already on screen are kept; only an empty list is replaced by the error.
+        if(mAdapter.getData().isEmpty()){
+            showEmptyText(errorStr+"\nTap to retry",true);
+        }else{
+            Toast.makeText(getActivity(),errorStr,Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped right after the request is sent, not when data arrives, so the
-        // list may update after the indicator is gone.
-        mPresent.getRanking(UserSaveDate.getSaveDate().getDate("account"),getStatus());
-        mSrFresh.setRefreshing(false);
+        // The spinner stays on until ongetRankingSuccess or onFail answers the request.
+        loadRanking();
     }
 }
